The community screen can be left broken or blank by a single bad reply. The parser adds a category name before it reads that category's items, so a reply that breaks off partway can leave more group names than child lists, and the expandable list then fails when it asks for that group's children. A successful join or leave also empties both lists before reloading, so the screen goes blank until the reply arrives. Each reload also rebuilds the adapters and listeners from scratch. A reload should show either the complete new content or the last good content. An unreadable reply should say so with a toast.

Today every reply to Show_Blog_Sort_NEW is parsed straight into the three shared lists that the adapters read: groupNames, groupChildren and myArrList. The handler clears all three first and then fills them as it walks the JSON. Any JSONException or UnsupportedEncodingException is only printed, and initView runs regardless. The existing comment says this openly: entries added before the exception stay, and initView runs with them.

That partial state is worse than it looks, because of where the name is added. In the sort_name loop, groupNames.add(object.getString("i_name")) runs before object.getJSONArray("blog_list"). Take a reply whose first sort_name entry is complete but whose second has no blog_list. After the exception, groupNames holds two names and groupChildren holds one list. initView then calls setListViewHeightBasedOnChildren, which loops i up to getGroupCount(), which is 2. For i = 1 it calls getChildrenCount(1), and that is groupChildren.get(1) on a one-element list. The result is an IndexOutOfBoundsException on the main thread. The adapter's own comment requires the two lists to stay the same length and order, and the parse does not guarantee it.

The second weakness is in the MSG_ADD_DEL branch. After a successful join or leave, it clears all three lists and notifies both adapters before calling loadData. Until the reload's reply arrives, the personal list and the category list are both empty. The expandable list keeps the fixed height from the last setListViewHeightBasedOnChildren call, so the user sees a blank block. Nothing is gained by clearing early, since the reload clears again anyway, as the comment there admits.

The third point is structural. initView does two jobs at once. It finds the views, creates both adapters and sets the click listeners, and it also binds the current data. Because it runs on every reload, each refresh broadcast and each join or leave creates a new MyAdapter and a new MyLoveAdapter, reinitialises the image loader, and sets the group-click and show-more listeners again. It also creates loveAdapter only when myArrList is non-empty. That is why MSG_ADD_DEL needs a null check on loveAdapter, and why a later reply with no personal items leaves a stale adapter attached to the hidden list.

I want one rule to hold: the shared lists are replaced only by a reply that parses completely, and until then the screen keeps what it had. To get there, I will move the parsing into a private static method, parseBlogSort. It takes the reply string and three empty lists and throws on any missing key or bad encoding. The handler creates fresh local lists and passes them in. Only when the call returns normally does it clear each shared list and addAll the new contents, then call initView. The shared lists are therefore never seen half-filled. Inside the new method, each category's name and child list are added together after the blog loop, which also makes the alignment obvious to the next reader. On failure, though, the local lists are thrown away, so alignment no longer depends on that ordering.

I considered simpler fixes the code seems to invite. One is to keep parsing in place but clear the lists again in the catch blocks. That would avoid the crash, but it would turn a bad reply into an empty screen and throw away good content the user could still use. Another is to swap the two lines in the sort loop so the name is added after its children. That fixes only this one misalignment, and still shows partial personal and category lists after a failure halfway through. Building complete replacements and swapping them in covers every failure point with one rule. I keep the shared list objects and refill them with addAll rather than reassigning the fields. The adapters read those fields, and keeping the same instances keeps that relationship simple.

For the unreadable-reply case, I treat the reply like a failed load. The handler shows a toast, 数据解析失败，请稍后再试！, and then calls initView on the unchanged lists. Calling initView there rather than just closing the dialog has a purpose. On the very first load, the old lists are empty, and initView is what shows the empty-text view and opens the category list, as the earlier code did when a parse failed. On later loads it simply rebinds the last good content. Either way, initView also sets isLikeEnabl back to true and closes the loading dialog, which keeps the existing promise that a load always ends with taps allowed again. The getErrorMsg branch stays as it is.

To stop rebuilding everything per reload, I will split the current initView. A new private setupViews runs once in onCreateView, before the receiver is registered and before loadData. It initialises the image loader, finds the five views, creates both adapters and attaches them unconditionally, removes the group indicator, and sets the group-click and show-more listeners. initView keeps its public name and becomes the binding step. It notifies both adapters, applies the same visibility rules for the plain list, the empty text and the forced-open category list, sizes the expandable list, expands every group, and re-enables taps. Creating loveAdapter once removes the null check in MSG_ADD_DEL. Registering the receiver after setupViews means a broadcast can never reach initView before the views exist.

The order inside initView matters. The adapters must be notified before setListViewHeightBasedOnChildren runs. That method measures rows through getExpandableListAdapter, and the group and child counts must reflect the new lists. Expanding every group afterwards covers groups that are new in this reply. Since hasStableIds is false, it also covers any groups the list may have collapsed during the notification.

MSG_ADD_DEL then becomes simpler. It closes its dialog, reads msg, and on anything other than Err_Normal calls loadData without touching the lists. The old rows stay visible while loadData shows its own dialog and sets isLikeEnabl to false. A second join or leave tap during that window is ignored, exactly as during any load. Row taps that open the detail screen still work on the visible rows, which is reasonable because their i_id values are still valid. Take a successful leave on an item in the second category. Under the present lines, both lists turn empty and the expandable list shows blank space until the reply arrives. Under the new lines, every row stays, and when the reply arrives that row's icon switches from btn_out to btn_join.

Several comments become false and must be fixed. The class header says initView sets fresh adapters and does not mention that content is kept on failure. The groupNames field comment says the list is cleared after each successful join or leave. The handler's comment says every view update runs in handleMessage, but view setup now happens in onCreateView. The comments in the old MSG_BLOG_SORT and MSG_ADD_DEL blocks about partial entries and early clearing go away together with that behaviour.

Callers are unaffected. QuanZiFragment only constructs the fragment, and the test only constructs it and reads getView(). initView is still public and takes no arguments, and no field is renamed. The request addresses, parameters and the keys stored in each map stay the same, so nothing changes on the service side.

A test should pin down several cases. It should feed the handler a reply whose second sort_name entry lacks blog_list after a good reply has already been shown. The check is that group count and children counts match the earlier reply, no exception escapes, isLikeEnabl is true again, and the adapter instance attached to linear_visible is the same object before and after. A second case is a good reply after a good reply, checking that the new counts replace the old ones in place. A third is a successful MSG_ADD_DEL, checking that getGroupCount() still returns the old count until the reload's reply is handled. Since CirclesTest builds the fragment directly, these cases probably need a host activity so that onCreateView runs.

@@ -2,10 +2,11 @@
  * Shows a community screen built from one web-service reply: the user's own items in a plain list,
  * and all items grouped under category names in an expandable list whose groups are all expanded.
  * loadData posts the user id, and the handler parses the reply on the thread the fragment was
- * built on. It then refills the three shared lists and calls initView, which sets fresh adapters
- * and sizes the expandable list to its content. A join or leave tap posts to the service and, on
- * success, triggers a full reload, as does a refresh broadcast. The isLikeEnabl flag ignores those
- * taps from the start of each load until it ends.
+ * built on. Only a fully parsed reply replaces the three shared lists; initView then refreshes the
+ * adapters, which are set once per view, and sizes the expandable list to its content. A join or
+ * leave tap posts to the service and, on success, triggers a full reload, as does a refresh
+ * broadcast; the current rows stay on screen until the reload's reply replaces them. The
+ * isLikeEnabl flag ignores those taps from the start of each load until it ends.
  */
 package com.velrivex.activity.fragment;
 
@@ -58,8 +59,8 @@
     private ExpandableListView linear_visible;
     MyAdapter adapter;
     /**
-     * Filled only by the MSG_BLOG_SORT branch of the handler. It is cleared before each refill and
-     * after each successful join or leave.
+     * Replaced only by the MSG_BLOG_SORT branch of the handler, and only after a whole reply has
+     * parsed, so it never holds a partly read reply.
      */
     private List<String> groupNames = new ArrayList<String>();
     /**
@@ -97,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_community, container, false);
         app = this.getApplication();
+        // Views and adapters exist before the receiver or loadData can reach initView.
+        setupViews();
         // The receiver is registered here and unregistered in onDestroyView. Both calls need
         // getActivity() to be non-null.
         receiver  = new MyBroadcast();
@@ -162,41 +165,27 @@
         });
     }
 
-    @SuppressLint("InflateParams")
-    public void initView(){
+    /**
+     * Finds the views and sets both adapters and the click listeners once per view lifetime. The
+     * adapters read the shared lists directly, so a reload only refills those lists and calls
+     * initView.
+     */
+    private void setupViews(){
         universalimageloader = ToolImage.initImageLoader(getActivity());
         linear_visible = (ExpandableListView)rootView.findViewById(R.id.linear_visible);
         linear_show_more = (LinearLayout)rootView.findViewById(R.id.linear_show_more);
         img_more_quanzi = (ImageView)rootView.findViewById(R.id.img_more_quanzi);
         tv_null_quanzi = (TextView)rootView.findViewById(R.id.tv_null_quanzi);
         listview = (CustomListView)rootView.findViewById(R.id.community_comm_class_listview);
-        // With personal items the plain list is shown and the expandable list keeps whatever
-        // visibility the show-more toggle gave it.
-        if(myArrList.size()!=0){
-            listview.setVisibility(View.VISIBLE);
-            tv_null_quanzi.setVisibility(View.GONE);
-              loveAdapter =new MyLoveAdapter();
-              listview.setAdapter(loveAdapter);
-        }else{
-            listview.setVisibility(View.GONE);
-            tv_null_quanzi.setVisibility(View.VISIBLE);
-            // With no personal items the empty text appears, and the category list is forced open
-            // with the open icon, so an earlier toggle cannot leave both lists hidden.
-            linear_visible.setVisibility(View.VISIBLE);
-            img_more_quanzi.setImageResource(R.drawable.pic_open);
-        }
+        // Set even while myArrList is empty, so every later reply only has to notify it.
+        loveAdapter = new MyLoveAdapter();
+        listview.setAdapter(loveAdapter);
       //去掉系统自带的小三角
         linear_visible.setGroupIndicator(null);
 
         //给ExpandableListView设置我们自己定义的适配器。跟ListView用法相同。
         adapter = new MyAdapter();
         linear_visible.setAdapter(adapter);
-        //动态改变ListView高度。跟ListView不同的地方是，使用了ExpandableListAdapter
-        setListViewHeightBasedOnChildren(linear_visible);
-        //默认展开所有分组
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            linear_visible.expandGroup(i);
-        }
          //点击分组时不折叠
         linear_visible.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -223,8 +212,38 @@
 
             }
         });
-        // Taps are allowed again only here, once the adapters hold the new lists, and the loading
-        // dialog opened by loadData is closed.
+    }
+
+    /**
+     * Shows the current contents of the shared lists through the adapters set in setupViews. It
+     * runs after a reply has replaced the lists, and after an unreadable reply with the lists as
+     * they were.
+     */
+    public void initView(){
+        // Notified first, so the height below is measured from the current lists.
+        loveAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // With personal items the plain list is shown and the expandable list keeps whatever
+        // visibility the show-more toggle gave it.
+        if(myArrList.size()!=0){
+            listview.setVisibility(View.VISIBLE);
+            tv_null_quanzi.setVisibility(View.GONE);
+        }else{
+            listview.setVisibility(View.GONE);
+            tv_null_quanzi.setVisibility(View.VISIBLE);
+            // With no personal items the empty text appears, and the category list is forced open
+            // with the open icon, so an earlier toggle cannot leave both lists hidden.
+            linear_visible.setVisibility(View.VISIBLE);
+            img_more_quanzi.setImageResource(R.drawable.pic_open);
+        }
+        //动态改变ListView高度。跟ListView不同的地方是，使用了ExpandableListAdapter
+        setListViewHeightBasedOnChildren(linear_visible);
+        //默认展开所有分组
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            linear_visible.expandGroup(i);
+        }
+        // Taps are allowed again only here, once the adapters show the current lists, and the
+        // loading dialog opened by loadData is closed.
         isLikeEnabl = true;
         dismissLodingDialog();
     }
@@ -263,6 +282,55 @@
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads a Show_Blog_Sort_NEW reply into the given empty lists: the personal items from
+     * My_Blog_List, and one group name plus one child list per sort_name entry. Only the first
+     * element of the reply array is read. Any missing key or bad encoding throws, and the caller
+     * then drops the partly filled lists instead of showing them.
+     */
+    private static void parseBlogSort(String json, List<String> names,
+                                      List<List<Map<String,String>>> children,
+                                      List<Map<String,String>> mine)
+            throws JSONException, UnsupportedEncodingException {
+        JSONArray array = new JSONArray(json);
+        JSONObject obj = array.getJSONObject(0);
+        JSONArray myJsonArr = obj.getJSONArray("My_Blog_List");
+        for(int i = 0 ; i<myJsonArr.length();i++){
+            JSONObject object = myJsonArr.getJSONObject(i);
+            Map<String,String>map = new HashMap<String,String>();
+            // Personal items carry their id as "id" while category children use "i_id". Both are
+            // stored under i_id so the click handlers read one key.
+            map.put("i_id",object.getString("id"));
+            map.put("i_name",object.getString("i_name"));
+            map.put("i_pic","http://"+object.getString("i_pic"));
+            map.put("today_count",object.getString("today_count"));
+            // The content arrives URL-encoded: "a+b%21" decodes to "a b!".
+            map.put("i_content", URLDecoder.decode(object.getString("i_content"),"utf-8"));
+            mine.add(map);
+        }
+        JSONArray sortArray = obj.getJSONArray("sort_name");
+        for(int i = 0 ; i<sortArray.length();i++){
+            JSONObject object = sortArray.getJSONObject(i);
+            JSONArray blogArray = object.getJSONArray("blog_list");
+            List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+            for(int j = 0; j<blogArray.length();j++){
+                JSONObject blog = blogArray.getJSONObject(j);
+                Map<String,String> map = new HashMap<String,String>();
+                map.put("i_id",blog.getString("i_id"));
+                map.put("i_name",blog.getString("i_name"));
+                map.put("i_status",blog.getString("i_status"));
+                map.put("i_pic","http://"+blog.getString("i_pic"));
+                map.put("today_count",blog.getString("today_count"));
+                map.put("i_content",URLDecoder.decode(blog.getString("i_content"),"UTF-8"));
+                list.add(map);
+            }
+            // The name and its child list are added together, which keeps names and children
+            // index-aligned.
+            names.add(object.getString("i_name"));
+            children.add(list);
+        }
     }
 
     @Override
@@ -514,8 +582,9 @@
      */
     private boolean isLikeEnabl = false;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * every list change and view update in this screen runs in handleMessage.
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
+     * Apart from the one-time view setup in onCreateView, every list change and view update in
+     * this screen runs in handleMessage.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -533,59 +602,32 @@
                         isLikeEnabl = true;
                         showToast(str);
                     }else{
-                        // All three lists are emptied before parsing. If a JSON or decoding
-                        // exception stops the loops, the entries added before it stay, and
-                        // initView still runs with them.
-                        groupNames.clear();
-                        groupChildren.clear();
-                        myArrList.clear();
+                        // The reply is parsed into fresh lists first. Only a complete parse
+                        // replaces the shared lists, so a reply that breaks off partway can never
+                        // leave more group names than child lists.
+                        List<String> newNames = new ArrayList<String>();
+                        List<List<Map<String,String>>> newChildren = new ArrayList<List<Map<String,String>>>();
+                        List<Map<String,String>> newMine = new ArrayList<Map<String,String>>();
+                        boolean parsed = false;
                         try {
-                            JSONArray array = new JSONArray(json);
-                            // Only the first element of the reply array is read; it holds both
-                            // My_Blog_List and sort_name.
-                            JSONObject obj = array.getJSONObject(0);
-                            JSONArray myJsonArr = obj.getJSONArray("My_Blog_List");
-                            for(int i = 0 ; i<myJsonArr.length();i++){
-                                JSONObject object = myJsonArr.getJSONObject(i);
-                                Map<String,String>map = new HashMap<String,String>();
-                                // Personal items carry their id as "id" while category children
-                                // use "i_id". Both are stored under i_id so the click handlers
-                                // read one key.
-                                map.put("i_id",object.getString("id"));
-                                map.put("i_name",object.getString("i_name"));
-                                map.put("i_pic","http://"+object.getString("i_pic"));
-                                map.put("today_count",object.getString("today_count"));
-                                // The content arrives URL-encoded: "a+b%21" decodes to "a b!".
-                                map.put("i_content", URLDecoder.decode(object.getString("i_content"),"utf-8"));
-                                myArrList.add(map);
-                            }
-                            JSONArray sortArray = obj.getJSONArray("sort_name");
-                            for(int i = 0 ; i<sortArray.length();i++){
-                                JSONObject object = sortArray.getJSONObject(i);
-                                groupNames.add(object.getString("i_name"));
-                                JSONArray blogArray = object.getJSONArray("blog_list");
-                                List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-                                for(int j = 0; j<blogArray.length();j++){
-                                    JSONObject blog = blogArray.getJSONObject(j);
-                                    Map<String,String> map = new HashMap<String,String>();
-                                    map.put("i_id",blog.getString("i_id"));
-                                    map.put("i_name",blog.getString("i_name"));
-                                    map.put("i_status",blog.getString("i_status"));
-                                    map.put("i_pic","http://"+blog.getString("i_pic"));
-                                    map.put("today_count",blog.getString("today_count"));
-                                    map.put("i_content",URLDecoder.decode(blog.getString("i_content"),"UTF-8"));
-                                    list.add(map);
-                                }
-                                // One child list is added per group name added above, which keeps
-                                // groupNames and groupChildren index-aligned.
-                                groupChildren.add(list);
-                            }
+                            parseBlogSort(json, newNames, newChildren, newMine);
+                            parsed = true;
                         } catch (JSONException e) {
-                            // Parse errors are only printed. initView below runs either way, so
-                            // the dialog closes and taps are allowed again.
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                        if(parsed){
+                            groupNames.clear();
+                            groupNames.addAll(newNames);
+                            groupChildren.clear();
+                            groupChildren.addAll(newChildren);
+                            myArrList.clear();
+                            myArrList.addAll(newMine);
+                        }else{
+                            // An unreadable reply keeps the last good content. initView below
+                            // still runs, so the dialog closes and taps are allowed again.
+                            showToast("数据解析失败，请稍后再试！");
                         }
                         initView();
                     }
@@ -605,17 +647,9 @@
                         if("Err_Normal".equals(msg_json)){
                             showToast("操作失败，请稍后重试！");
                         }else{
-                            groupNames.clear();
-                            groupChildren.clear();
-                            myArrList.clear();
-                            // Clearing here is repeated by the reload's own clear. Until the reply
-                            // arrives the adapters hold empty lists, and they are told so.
-                            adapter.notifyDataSetChanged();
-                            if(loveAdapter!=null){
-                                loveAdapter.notifyDataSetChanged();
-                            }
-                            // The reload brings back fresh i_status values, so the tapped row
-                            // switches between join and leave icons.
+                            // The current rows stay on screen while the reload runs, with join
+                            // and leave taps ignored. Its reply brings back fresh i_status values,
+                            // so the tapped row then switches between join and leave icons.
                             loadData();
                         }
                     } catch (JSONException e) {
